A swipe row misbehaves when more than one finger touches it. If the finger that started the gesture lifts while another finger stays down, the row measures the drag from the first finger's down point but takes the position of the remaining finger. The surface jumps, often straight to fully open or fully closed. A drag can also start even though no finger moved past the slop. The remaining finger should carry on smoothly from wherever the row is, and lifting a finger that is not driving the gesture should change nothing.

Today the touch handling reads positions with ev.getX() and ev.getY(), with no argument. That is the pointer at index 0 of each event. It also switches on ev.getAction(), which for multi-touch actions packs the pointer index into the upper bits. ACTION_DOWN and ACTION_MOVE have no index bits, so they match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP do not match and fall into the default branches: onInterceptTouchEvent returns false and onTouchEvent returns true. Because of this, the row never notices when a second finger arrives or when any finger except the last one leaves.

That does no harm while the first finger stays down, because it keeps index 0 and ev.getX() keeps tracking it. The trouble starts when the first finger lifts while a second one is still down. The platform then renumbers the pointers, and the remaining finger becomes index 0. From the next ACTION_MOVE on, ev.getX() returns a different finger's position. It is still measured against mDownX, the x of the first finger's down point.

Here is an example with an open offset of -120. Finger A goes down at x 300 and drags to x 240, so the offset is mStartOffset 0 plus -60, which gives -60. Finger B touches at x 100, which is ignored. A lifts at 240. On B's next move, still at x 100, the offset becomes 0 + (100 − 300) = -200, which the clamp turns into -120. The row snaps fully open although nobody moved. The reverse happens too: if B is to the right of where A went down, the row snaps closed.

The same fault reaches drag detection. Say A goes down at 300 and B at 340, and neither moves. A lifts at 302 and B moves to 341. checkDragStart computes dx = 341 − 300 = 41. That is more than a typical slop, so mDragging turns true and the parent is told not to intercept. A gesture that was really a still two-finger touch becomes a drag, and on release it settles by the half-way rule.

The fix is to track which finger drives the gesture instead of trusting index 0. I store the pointer id from onDown. Both onInterceptTouchEvent and onTouchEvent call onDown, so the id is set whichever handler sees ACTION_DOWN first. On each move I look up that id's current index with findPointerIndex and read x and y at that index. checkDragStart is private, so I can change it to take the pointer index without affecting callers.

When the active finger lifts, I hand the gesture to a remaining finger. The main decision is how to do that. One option is to restart the gesture at the new finger by setting mDownX to its x and mStartOffset to mOffset. That loses state that has not yet become a drag: the slop check would restart from zero. The option I prefer keeps the displacement already made. I compute the lifting finger's dx and dy from the down point, then set the down point to the new finger's position minus that dx and dy. Under the formula mStartOffset + (x − mDownX), the new finger's current x then gives exactly the same offset as before. The pre-drag dx fed to the slop check is also preserved, so a finger that has moved 12 pixels still counts as having moved 12.

Using the first example under the new code: when A lifts at 240, dx is 240 − 300 = -60, so mDownX becomes 100 − (-60) = 160. B's move at x 100 gives 0 + (100 − 160) = -60, and the row stays where it was. In the second example, A lifts at 302, so dx is 2 and mDownX becomes 338. B at 341 gives dx 3, below the slop, and no drag starts.

When picking the successor, ACTION_POINTER_UP always carries at least two pointers. I take index 1 if the lifting finger is at index 0, and index 0 otherwise. That index is always valid in the event. If the lifting finger is not the active one, nothing changes at all. Adding a finger also changes nothing, because the active id stays on the original finger. So ACTION_POINTER_DOWN can stay in the default branch.

To see ACTION_POINTER_UP at all, both switches have to use getActionMasked() instead of getAction(). ACTION_POINTER_UP has to be handled in both places. Before the row intercepts, the events reach the intercept path. After it intercepts, or when no child claimed the down, they reach onTouchEvent. The return values for that action stay what the default branches return today: false from the intercept and true from onTouchEvent. The explicit ACTION_UP check that guards performParentItemClick also moves to the masked action. For ACTION_UP the two values are the same, so the check does not change meaning.

A move may not contain the active id, for instance a stray move after the gesture has already ended and the id was reset. In that case I skip the offset update in onTouchEvent. In the intercept I return the current mDragging instead of measuring. That is the safest choice, and it matches what checkDragStart would report once a drag has started. At ACTION_UP and ACTION_CANCEL I reset the id alongside mDragging, so a leftover id cannot leak into the next gesture. I define a private -1 constant for "no pointer" rather than relying on the platform constant, which keeps the file's minimum API unchanged. getActionMasked, getActionIndex and findPointerIndex have been there long enough for the animator APIs this class already uses.

Single-finger behaviour does not change. For a lone finger the active index is always 0, so every reading equals what ev.getX() returned before. The clamp and the half-way release rule are untouched. A two-finger tap still performs the item click on the final ACTION_UP. The release path, listener calls and onUpdate values are unchanged apart from where the x comes from.

A test should build multi-pointer MotionEvents with MotionEvent.obtain and check the following. Lifting the active finger mid-drag leaves the offset reported through onUpdate unchanged on the next move. Lifting the other finger affects nothing. A still two-finger touch whose first finger lifts does not start a drag. The single-finger clamp examples give the same values as today: -150 gives -120 and +30 gives 0.

@@ -40,6 +40,10 @@
      * Length of every smooth open or close animation in milliseconds, whatever the distance.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Pointer id meaning "no finger", the same value the platform uses for an invalid pointer.
+     */
+    private static final int INVALID_POINTER = -1;
 
     /**
      * With the default Right edge the open offset is negative, so the surface slides to the left.
@@ -76,6 +80,11 @@
     private boolean mDragging;
     private float mDownX;
     private float mDownY;
+    /**
+     * Id of the finger whose movement drives the gesture. Further fingers are ignored until this
+     * one lifts, and then a remaining finger takes over.
+     */
+    private int mActivePointerId = INVALID_POINTER;
     /**
      * The running smooth move, or null; each new move cancels it first.
      */
@@ -270,15 +279,16 @@
      * the new gesture.
      */
     private void onDown(MotionEvent ev) {
+        mActivePointerId = ev.getPointerId(0);
         mDownX = ev.getX();
         mDownY = ev.getY();
         mStartOffset = mOffset;
         mDragging = false;
     }
 
-    private boolean checkDragStart(MotionEvent ev) {
-        float dx = ev.getX() - mDownX;
-        float dy = ev.getY() - mDownY;
+    private boolean checkDragStart(MotionEvent ev, int pointerIndex) {
+        float dx = ev.getX(pointerIndex) - mDownX;
+        float dy = ev.getY(pointerIndex) - mDownY;
         // With a slop of 16, dx 20 and dy 10 start a drag, but dx 20 and dy 25 do not. Once
         // started, the drag lasts until release.
         if (!mDragging && getBottomView() != null && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
@@ -292,6 +302,34 @@
     }
 
     /**
+     * Index of the active finger in this event, or -1 when the event does not carry it.
+     */
+    private int getActivePointerIndex(MotionEvent ev) {
+        return mActivePointerId == INVALID_POINTER ? -1 : ev.findPointerIndex(mActivePointerId);
+    }
+
+    /**
+     * Hands the gesture to a remaining finger when the active one lifts. The down point is shifted
+     * by the distance the lifting finger had already moved, so the remaining finger continues from
+     * where the row is instead of jumping to its own position. With a down x of 300 and the active
+     * finger lifting at 240 while another rests at 100, the down x becomes 160 and the offset stays
+     * the same. Lifting any other finger changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always carries at least two pointers, so the other index exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        float dx = ev.getX(upIndex) - mDownX;
+        float dy = ev.getY(upIndex) - mDownY;
+        mActivePointerId = ev.getPointerId(newIndex);
+        mDownX = ev.getX(newIndex) - dx;
+        mDownY = ev.getY(newIndex) - dy;
+    }
+
+    /**
      * onTouchEvent consumes taps, so this replays one as the AdapterView's item click. Rows whose
      * position the AdapterView cannot resolve are skipped.
      */
@@ -322,13 +360,19 @@
         // Taps on an open row's bottom view are not intercepted, so its children still get them. A
         // move is intercepted once it becomes a drag, taking the rest of the gesture from the
         // children.
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 // While open, a touch on the surface only closes the row.
                 return mOpen && !isOnBottomView(ev);
-            case MotionEvent.ACTION_MOVE:
-                return checkDragStart(ev);
+            case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(ev);
+                // Without the active finger the move cannot be measured, so the state stays as is.
+                return index < 0 ? mDragging : checkDragStart(ev, index);
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                return false;
             default:
                 return false;
         }
@@ -336,20 +380,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 onDown(ev);
                 // Claiming ACTION_DOWN makes the rest of the gesture come here.
                 return true;
-            case MotionEvent.ACTION_MOVE:
-                if (checkDragStart(ev)) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = getActivePointerIndex(ev);
+                // A move without the active finger cannot be measured against the down point.
+                if (index >= 0 && checkDragStart(ev, index)) {
                     int open = getOpenOffset();
-                    int offset = mStartOffset + (int) (ev.getX() - mDownX);
+                    int offset = mStartOffset + (int) (ev.getX(index) - mDownX);
                     // Clamps between 0 and the open offset. With an open offset of -120 and a
                     // start of 0, a move of -150 gives -120 and a move of +30 gives 0.
                     offset = open < 0 ? Math.max(open, Math.min(0, offset)) : Math.min(open, Math.max(0, offset));
                     setOffset(offset);
                 }
+                return true;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -367,10 +417,11 @@
                     }
                 } else if (mOpen) {
                     close(true);
-                } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+                } else if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     performParentItemClick();
                 }
                 mDragging = false;
+                mActivePointerId = INVALID_POINTER;
                 return true;
             default:
                 return true;
